Every sales and growth figure on a partner performance row is only available as the text the server sends, such as a sales string or a growth string. Any screen or report that wants to compare, sort, total or chart these figures has to parse them itself, and thousands separators or percent signs make a naive parse throw. Growth is only usable when the server supplies it. The row should offer each figure as a number, with missing or unreadable values clearly distinguishable from zero. It should also be able to work out quarter and year growth from the sales figures.

The class is a Realm model that Gson fills from JSON. Fifteen of its sixteen payload fields are Strings. The exception is isQuantity, a boolean. CYCQValue, LYCQValue, the various CurrentSales figures, QuarterGrowth and YearGrowth are all text. The class comment says it plainly: a caller has to parse these before doing arithmetic. The comment on the QuarterGrowth field adds that the class derives nothing from the sales fields. So every consumer that needs a number repeats its own parse. If any consumer uses a plain Double.parseDouble, a value such as "1,250.50" throws a NumberFormatException, and so does a growth string like "12.5%". Several JSON keys end in "String", such as LMTDCurrentSalesString and YTDCurrentSalesString, which suggests the server sends display-formatted text rather than bare numbers. That makes a careless parse more likely to fail.

I want each text getter to have a numeric partner. I also want two growth computations built from the sales figures. Putting this on the model is better than a separate utility because the model already owns the mapping between JSON keys and meaning. The model is also the one place every consumer touches. A helper class elsewhere would need to know which getters hold sales and which hold growth, and that knowledge belongs here.

The most important constraint is Realm. Any new field would become a column in the schema and force a migration of stored data. A change to an existing field's type would do the same. Storing numbers alongside the text is therefore out, and so is converting the fields to double. The stored format and the JSON mapping must stay exactly as they are. The new members are only methods. Realm's proxy subclass overrides the realmGet$ and realmSet$ methods but not the plain getters, so plain getter methods that call realmGet$ work on managed and unmanaged instances alike. That is the same reason the existing public getters go through realmGet$ instead of the fields, and I follow the same rule. The new getters only read, so they need no write transaction.

For naming I cannot reuse the "Value" suffix, because getCYCQValue already returns the String. I will use a "Figure" suffix: getCYCQFigure, getLYCQFigure, getLMTDCurrentSalesFigure, getL3MAVCurrentSalesFigure, getLYCMCurrentSalesFigure, getLYTDCurrentSalesFigure, getMTDCurrentSalesFigure and getYTDCurrentSalesFigure. The growth figures get getQuarterGrowthFigure and getYearGrowthFigure. The odd field LYCMCurrentSalesString keeps its String getter untouched, and its numeric partner drops the "String" suffix like the others. Each numeric getter sits directly after its text getter and setter, so the pairing is obvious to a reader of the class.

The return type is Double rather than double. A missing figure has to be distinguishable from a real zero. A partner with no last-year sales is not the same as a partner whose last-year sales were zero, and a primitive would blur that. Null means the text was null, blank or not a number.

All parsing goes through one private static helper, parseFigure. It trims the text and drops commas, which I treat as thousands separators. It then strips one trailing percent sign, trims again, and returns null for an empty result. Otherwise it calls Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble also accepts the words "NaN" and "Infinity", and neither is a usable figure, so the helper maps those results to null as well. I do not try to recognise currency symbols, parenthesised negatives or locale decimal commas. Nothing in this class says the server sends those, and guessing wrong would silently produce the wrong number. Text in those forms simply reads as null.

The growth computation is a second private static helper, growthPercent. It takes a current and a previous figure and returns (current − previous) / |previous| × 100. It returns null if either figure is null or the previous figure is zero, because no growth rate exists then. Dividing by the absolute value keeps the sign meaningful when the base is negative, which can happen with returns. Growth then stays positive whenever the current figure is higher. A comparison like previous == 0d unboxes the Double, and it also catches -0.0.

Which figures to compare is partly inference from the names. CYCQ and LYCQ probably mean this year's and last year's figure for the current quarter, so computeQuarterGrowth compares getCYCQFigure against getLYCQFigure. YTD and LYTD probably mean year-to-date this year and last year, so computeYearGrowth compares getYTDCurrentSalesFigure against getLYTDCurrentSalesFigure. Because that is inference, the doc comments say exactly which fields are compared rather than claiming to reproduce the server's formula. They also state that the sent QuarterGrowth and YearGrowth are not consulted. I deliberately do not fold the two into one "effective growth" method that falls back from one to the other. A caller mixing server and local values without knowing it would be worse than a caller choosing explicitly.

The compute methods are named compute rather than get for a reason. Gson only maps fields, so neither naming matters to it. A get prefix, however, would suggest to a reader that there is a backing property, and here there is none.

Here is one example row. CYCQValue is "1,250.50", LYCQValue is "1,000" and QuarterGrowth is "12.5%". Today, getCYCQValue returns "1,250.50" and a naive parse throws. getQuarterGrowth returns "12.5%", which also throws. With the new methods, getCYCQFigure gives 1250.5, getLYCQFigure gives 1000.0 and getQuarterGrowthFigure gives 12.5. computeQuarterGrowth gives (1250.5 − 1000) / 1000 × 100, about 25.05. The server figure and the local figure disagree in this example, and that is exactly why both stay separately available.

A second example: YTDCurrentSalesString arrives as " 300 ", LYTDCurrentSalesString arrives as "0", and YearGrowth is missing. getYTDCurrentSalesFigure gives 300.0 and getLYTDCurrentSalesFigure gives 0.0. computeYearGrowth gives null because the base is zero, and getYearGrowthFigure gives null because the text is null. Nothing throws. The existing String getters still return " 300 ", "0" and null, as they do now.

Two comments become false and need mending. The class comment currently says a caller has to parse the figures before doing arithmetic. It will instead say that the text is kept as sent and that numeric getters and growth computations sit alongside it. The QuarterGrowth field comment says the class derives nothing from the sales fields. It will now say the class can compute a growth rate but never writes it back into these fields. Nothing else changes. Setters, realmGet$ and realmSet$ methods, the primary key and the constructor all stay as they are. The generated proxy still compiles because it overrides only realmGet$ and realmSet$ methods, and it still gets the same values, since no field or interface method is touched.

Tests should pin down several behaviours on an unmanaged instance. parseFigure should read thousands separators and a trailing percent. Blank, null, "abc", "NaN" and "Infinity" should give null. "0" should give 0.0 and not null. Negative values such as "-40" should survive. growthPercent should return null for a zero base and for either side missing. It should give a positive result for a rise against a negative base, for example from -100 to -50 giving 50.0. Further tests should confirm that the String getters return the unchanged text after these calls, and that the compute methods never alter QuarterGrowth or YearGrowth.

@@ -1,8 +1,10 @@
 /*
  * Holds one partner performance row that Gson maps from JSON and Realm stores as an object. JSON
  * keys such as "LMTDCurrentSalesString" land in differently named fields through @SerializedName.
- * Every sales and growth figure is kept as text, so a caller has to parse it before doing
- * arithmetic. The public getters and setters never touch the fields directly. They go through the
+ * Every sales and growth figure is kept as text, exactly as the server sends it. Alongside each
+ * text getter there is a numeric one that reads the same text and parses it, giving null for a
+ * missing or unreadable figure, and the quarter and year growth can also be worked out from the
+ * sales figures. The public getters and setters never touch the fields directly. They go through the
  * realmGet$/realmSet$ pair, which reads the plain field on an unmanaged instance, while a managed
  * Realm proxy overrides that pair to read and write the database row instead.
  */
@@ -61,8 +63,9 @@
     @SerializedName("PartnerName")
     private String partnerName;
     /**
-     * QuarterGrowth and YearGrowth arrive already computed as text, and this class derives nothing
-     * from the sales fields.
+     * QuarterGrowth and YearGrowth arrive already computed as text. The class can also work out a
+     * growth rate from the current and last-year sales figures, but it never writes that result
+     * back into these fields, so what the server sent stays untouched.
      */
     @Expose
     @SerializedName("QuarterGrowth")
@@ -106,6 +109,13 @@
         realmSet$CYCQValue(CYCQValue);
     }
 
+    /**
+     * Gives CYCQValue as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getCYCQFigure() {
+        return parseFigure(realmGet$CYCQValue());
+    }
+
     public String getDivisionCode() {
         return realmGet$divisionCode();
     }
@@ -142,6 +152,13 @@
         realmSet$lMTDCurrentSales(lMTDCurrentSales);
     }
 
+    /**
+     * Gives the LMTD current sales as a number, or null when missing or unreadable.
+     */
+    public Double getLMTDCurrentSalesFigure() {
+        return parseFigure(realmGet$lMTDCurrentSales());
+    }
+
     public String getL3MAVCurrentSales() {
         return realmGet$l3MAVCurrentSales();
     }
@@ -150,6 +167,13 @@
         realmSet$l3MAVCurrentSales(l3MAVCurrentSales);
     }
 
+    /**
+     * Gives the L3MAV current sales as a number, or null when missing or unreadable.
+     */
+    public Double getL3MAVCurrentSalesFigure() {
+        return parseFigure(realmGet$l3MAVCurrentSales());
+    }
+
     public String getLYCMCurrentSalesString() {
         return realmGet$LYCMCurrentSalesString();
     }
@@ -158,6 +182,13 @@
         realmSet$LYCMCurrentSalesString(LYCMCurrentSalesString);
     }
 
+    /**
+     * Gives LYCMCurrentSalesString as a number, or null when missing or unreadable.
+     */
+    public Double getLYCMCurrentSalesFigure() {
+        return parseFigure(realmGet$LYCMCurrentSalesString());
+    }
+
     public String getLYCQValue() {
         return realmGet$LYCQValue();
     }
@@ -166,6 +197,13 @@
         realmSet$LYCQValue(LYCQValue);
     }
 
+    /**
+     * Gives LYCQValue as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getLYCQFigure() {
+        return parseFigure(realmGet$LYCQValue());
+    }
+
     public String getLYTDCurrentSales() {
         return realmGet$lYTDCurrentSales();
     }
@@ -174,6 +212,13 @@
         realmSet$lYTDCurrentSales(lYTDCurrentSales);
     }
 
+    /**
+     * Gives the LYTD current sales as a number, or null when missing or unreadable.
+     */
+    public Double getLYTDCurrentSalesFigure() {
+        return parseFigure(realmGet$lYTDCurrentSales());
+    }
+
     public String getMTDCurrentSales() {
         return realmGet$mTDCurrentSales();
     }
@@ -182,6 +227,13 @@
         realmSet$mTDCurrentSales(mTDCurrentSales);
     }
 
+    /**
+     * Gives the MTD current sales as a number, or null when missing or unreadable.
+     */
+    public Double getMTDCurrentSalesFigure() {
+        return parseFigure(realmGet$mTDCurrentSales());
+    }
+
     public String getPartnerCode() {
         return realmGet$partnerCode();
     }
@@ -206,6 +258,23 @@
         realmSet$QuarterGrowth(QuarterGrowth);
     }
 
+    /**
+     * Gives the QuarterGrowth sent by the server as a number, with any trailing percent sign
+     * dropped, or null when it is missing or unreadable.
+     */
+    public Double getQuarterGrowthFigure() {
+        return parseFigure(realmGet$QuarterGrowth());
+    }
+
+    /**
+     * Works out the quarter growth from CYCQValue against LYCQValue, as a percentage of the
+     * LYCQValue figure. It returns null when either figure is missing or unreadable, or when the
+     * LYCQValue figure is zero. The QuarterGrowth sent by the server is not consulted.
+     */
+    public Double computeQuarterGrowth() {
+        return growthPercent(getCYCQFigure(), getLYCQFigure());
+    }
+
     public String getYTDCurrentSales() {
         return realmGet$yTDCurrentSales();
     }
@@ -214,12 +283,72 @@
         realmSet$yTDCurrentSales(yTDCurrentSales);
     }
 
+    /**
+     * Gives the YTD current sales as a number, or null when missing or unreadable.
+     */
+    public Double getYTDCurrentSalesFigure() {
+        return parseFigure(realmGet$yTDCurrentSales());
+    }
+
     public String getYearGrowth() {
         return realmGet$YearGrowth();
     }
 
     public void setYearGrowth(String YearGrowth) {
         realmSet$YearGrowth(YearGrowth);
+    }
+
+    /**
+     * Gives the YearGrowth sent by the server as a number, with any trailing percent sign
+     * dropped, or null when it is missing or unreadable.
+     */
+    public Double getYearGrowthFigure() {
+        return parseFigure(realmGet$YearGrowth());
+    }
+
+    /**
+     * Works out the year growth from the YTD current sales against the LYTD current sales, as a
+     * percentage of the LYTD figure. It returns null when either figure is missing or unreadable,
+     * or when the LYTD figure is zero. The YearGrowth sent by the server is not consulted.
+     */
+    public Double computeYearGrowth() {
+        return growthPercent(getYTDCurrentSalesFigure(), getLYTDCurrentSalesFigure());
+    }
+
+    /**
+     * Turns one of the text figures into a number. Surrounding blanks, commas used as thousands
+     * separators and one trailing percent sign are ignored. A null, blank or otherwise unreadable
+     * value gives null, so a missing figure can be told apart from a real zero.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the change from previous to current as a percentage of previous. Dividing by the
+     * absolute value keeps a rise positive even when previous is negative. It returns null when
+     * either figure is missing or when previous is zero, since no growth rate exists then.
+     */
+    private static Double growthPercent(Double current, Double previous) {
+        if (current == null || previous == null || previous == 0d) {
+            return null;
+        }
+        return (current - previous) / Math.abs(previous) * 100d;
     }
 
     public String getKeyId() {
